Every rotation or other configuration change re-creates the library screen and starts a full library update, even when one finished moments earlier. Re-creations soon after an update should reuse it. A fresh launch, or a re-creation after a longer gap, should still refresh the library.

At the end of onCreate the activity calls _libraryModel.updateLibrary() with no condition. The comment there says so plainly: it runs on every creation, including each re-creation after a configuration change. Rotating the device three times in a row therefore starts three library updates. Each one is probably network work and possibly a state-changing operation in the model. That operation can also block sign-in, which makes the signIn retry path fire more often than it needs to.

The activity needs to remember when it last asked for an update, and that memory has to outlive re-creation. The saved instance Bundle is the natural carrier. Only re-creations receive it, so a fresh launch with a null savedInstanceState always updates as before. A re-creation reads the stored time and skips the update if it falls within a minimum interval. I am choosing this over a plain "update only when savedInstanceState is null" rule, because an activity restored after a long time in the background should still refresh. I am also avoiding a static timestamp, because a static would throttle genuinely new launches within the same process too. I will save the time in onSaveInstanceState and call super so PurchasingActivity's own state is kept.

Take an interval of five minutes. A rotation 30 seconds after launch currently triggers a second update; with the change, now minus the restored time is 30,000 ms, below 300,000, so nothing starts. A restore after ten minutes gives 600,000 ms, so the update runs and the stored time moves forward. If the wall clock moves backwards, the difference becomes negative. I treat that case as stale and update, so the activity cannot get stuck never refreshing. One caveat: a restore after process death also brings a Bundle. This relies on the library model probably reloading its stored library itself, and that still has to be checked.

The early-finish path for non-root launches returns before any of this, so it is unaffected. Tests should confirm three things: a null Bundle always updates; a Bundle with a recent time skips; and an old or future time updates and is written back in onSaveInstanceState.

@@ -50,6 +50,10 @@
     @Inject
     AssetUtils _assetUtils;
 
+    private static final String LAST_LIBRARY_UPDATE_KEY = "lastLibraryUpdateTime";
+    private static final long LIBRARY_UPDATE_MIN_INTERVAL_MS = 5 * 60 * 1000;
+    private long _lastLibraryUpdateTime = 0;
+
     public LibraryActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
@@ -87,8 +91,22 @@
 
         fragmentTransaction.replace(R.id.activity_library_container, frag, fragmentTag);
         fragmentTransaction.commit();
-        // Runs on every creation, including each re-creation after a configuration change.
-        _libraryModel.updateLibrary();
+        // Runs on every fresh creation. A re-creation (e.g. after a configuration change) skips the
+        // update when the previous instance started one less than the minimum interval ago.
+        final long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            _lastLibraryUpdateTime = savedInstanceState.getLong(LAST_LIBRARY_UPDATE_KEY, 0);
+        }
+        if (now < _lastLibraryUpdateTime || now - _lastLibraryUpdateTime >= LIBRARY_UPDATE_MIN_INTERVAL_MS) {
+            _lastLibraryUpdateTime = now;
+            _libraryModel.updateLibrary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_LIBRARY_UPDATE_KEY, _lastLibraryUpdateTime);
     }
 
     public void showAuthentication() {
